A dive site read from the server can end up with values that the detail and list screens cannot handle. When the server sends JSON null for a text such as the short description, description or title image, the bean stores the literal word "null", and that word is then shown or loaded as a URL. When a counter is absent, the bean stores an empty string instead of a number. When a collect or like flag arrives as true/false, or is missing, it is neither "0" nor "1", so the screen does not know the site's state. Parsing should yield clean text, whole-number counters and "0"/"1" flags.

Right now `fillFromJson` fills every field with `json.optString(key)`. That matches the class comment, which says every field is a String and a missing key gives "". What the comment leaves out is how a key that is present with a JSON null value is treated. On Android's org.json, `optString` turns `JSONObject.NULL` into the four-letter text "null", not the empty fallback. This app runs on Android, since callers use `TextUtils`, so that is the behaviour the bean gets.

That matters to the callers. The place detail screen checks `!TextUtils.isEmpty(this.place.getShortDesc())` before it shows the short description, so "null" passes the check and is displayed. The shop detail screen checks `site.getShortDesc() != null`, which is never false. The place detail and site detail screens pass `getDesc()` to a web view, and the shop detail screen and the image card adapter pass `getTitleImg()` to the image loader, so "null" would be rendered as page text or requested as an image URL.

The counters have a related gap. `praiseNum` and `collectNum` are shown as "(" plus the value, so a missing key gives "()". Any code that turns them into numbers to bump them after a like or collect will probably fail on "". The flags are worse. The place detail screen branches on `getIsCollect().equals("0")` and `.equals("1")`, and does the same with `getIsLove()`. If `is_collect` is missing, the value is "", and neither branch runs. If the server sends a JSON boolean, `optString` gives "true" or "false", and again neither branch runs. The collect and like buttons are then left in whatever state the layout had.

I want all three kinds of value normalised at the one point where the JSON is read, not patched in each screen. Every consumer goes through the getters, and `fillFromJson` is the single entry from server data. Fixing the values here repairs all the screens at once and keeps the contract in one place. Fixing it in the getters is the other option the file suggests, but that would also rewrite values that callers set on purpose through `setPraiseNum` or `setIsCollect`. It would also spread the rule across many methods.

I add three small private static readers next to the other members. The text reader returns "" when `json.isNull(key)` is true, which covers both an absent key and an explicit null, and otherwise returns `optString(key)` as before. The counter reader returns `String.valueOf(json.optLong(key, 0))`. org.json already coerces numbers and numeric strings there and falls back to 0 for null, empty or unreadable text. The flag reader returns "0" for absent or null values, maps a `Boolean` to "1" or "0", and otherwise treats any non-zero number as "1". Each call in `fillFromJson` then switches to the matching reader. The text reader covers the name, region, type, pinyin, id, both descriptions and the title image. The counter reader covers praise, share, collect and visit counts. The flag reader covers `is_collect` and `is_love`.

I keep every field a String and keep all getter and setter names and types. The callers compare against "0" and "1" and concatenate the counters, so they compile unchanged and only see cleaner values. The setters stay pass-through: a caller that writes its own incremented count or flag keeps exactly what it wrote. I also add no serialVersionUID, since beans are probably cached and loaded back as `DiveSiteBean`, and a new UID would break that stored form.

Some concrete cases show the difference. With `"dive_site_short_desc_zh": null`, `shortDesc` is "null" today and "" afterwards, so the empty check hides it. With `dive_site_praise_num` absent, today's value is "" and the screen shows "()". The new value is "0", shown as "(0)". With `"dive_site_collect_num": "12"`, both versions give "12". With `"is_collect": true`, today's value is "true" and matches neither branch; the new value is "1". With `"is_collect": 1`, both give "1", and with `"is_love": 0`, both give "0".

For edge cases, a counter like 12.7 becomes "12", which is fine for a display count. Text like "abc" in a counter becomes "0" rather than leaking into the UI. A flag sent as the string "1" still gives "1" through `optLong`. A present but empty text stays "". Since `isNull` treats absent and null the same, the text fields behave exactly as before for missing keys.

The comments have to follow. The field comment says a missing key gives "", and that would now be true only of the text fields. I rewrite it to state what each group holds after `fillFromJson`. The getter docs for the two counters and the two flags get a line saying what a value read from the server looks like, while noting that setters can still put anything there.

A test should build JSONObjects and check each case above. Text set to JSON null should read as "". An absent counter should read as "0", and a numeric-string counter should keep its digits. A boolean `is_collect` should read as "1" or "0", and an absent `is_love` should read as "0". Normal payloads with plain strings and numbers should give the same values as before.

@@ -13,9 +13,10 @@
 public class DiveSiteBean extends BaseBean implements Serializable {
 
 	/**
-	 * Every field is a String, including the counters, so numeric values arrive as text and a
-	 * missing key gives "". The class declares no serialVersionUID, so Java's computed default is
-	 * used.
+	 * Every field is a String, including the counters, so numeric values are kept as text. After
+	 * fillFromJson a missing or JSON null text field holds "", the counters hold a whole number
+	 * ("0" when absent or unreadable) and isCollect and isLove hold "0" or "1". The class declares
+	 * no serialVersionUID, so Java's computed default is used.
 	 */
 	private String id, shortDesc, desc, titleImg, praiseNum, isCollect, isLove,
 			collectNum, nameZh, pinyin, shareNum, siteType, regionId, visit;
@@ -30,30 +31,31 @@
 	
 	/**
 	 * Only the _zh variants of the name and descriptions are read. isCollect and isLove stay
-	 * strings, not ints as in ActivityBean.
+	 * strings, not ints as in ActivityBean, but are always "0" or "1". A JSON null text becomes ""
+	 * instead of the word "null", and counters are always whole numbers.
 	 */
 	@Override
 	protected void fillFromJson(JSONObject json) {
-		nameZh = json.optString("dive_site_name_zh");
-		regionId = json.optString("dive_site_region_id");
-		siteType = json.optString("dive_site_type");
-		praiseNum = json.optString("dive_site_praise_num");
-		visit = json.optString("dive_site_visit");
-		pinyin = json.optString("dive_site_pinyin");
-		shareNum = json.optString("dive_site_share_num");
-		id = json.optString("dive_site_id");
-		shortDesc = json.optString("dive_site_short_desc_zh");
-		collectNum = json.optString("dive_site_collect_num");
-		desc = json.optString("dive_site_desc_zh");
-		titleImg = json.optString("dive_site_title_img");
-		isCollect = json.optString("is_collect");
-		isLove = json.optString("is_love");
+		nameZh = optText(json, "dive_site_name_zh");
+		regionId = optText(json, "dive_site_region_id");
+		siteType = optText(json, "dive_site_type");
+		praiseNum = optCount(json, "dive_site_praise_num");
+		visit = optCount(json, "dive_site_visit");
+		pinyin = optText(json, "dive_site_pinyin");
+		shareNum = optCount(json, "dive_site_share_num");
+		id = optText(json, "dive_site_id");
+		shortDesc = optText(json, "dive_site_short_desc_zh");
+		collectNum = optCount(json, "dive_site_collect_num");
+		desc = optText(json, "dive_site_desc_zh");
+		titleImg = optText(json, "dive_site_title_img");
+		isCollect = optFlag(json, "is_collect");
+		isLove = optFlag(json, "is_love");
 	}
 	
 	
 
 	/**
-	 * @return the praiseNum
+	 * @return the praiseNum, a whole number ("0" if the server sent none)
 	 */
 	public String getPraiseNum() {
 		return praiseNum;
@@ -95,7 +97,7 @@
 	}
 
 	/**
-	 * @return the collectNum
+	 * @return the collectNum, a whole number ("0" if the server sent none)
 	 */
 	public String getCollectNum() {
 		return collectNum;
@@ -109,14 +111,14 @@
 	}
 
 	/**
-	 * @return the isCollect
+	 * @return the isCollect, "0" or "1" when read from the server
 	 */
 	public String getIsCollect() {
 		return isCollect;
 	}
 
 	/**
-	 * @return the isLove
+	 * @return the isLove, "0" or "1" when read from the server
 	 */
 	public String getIsLove() {
 		return isLove;
@@ -142,4 +144,34 @@
 	public String getImageUrl() {
 		return titleImg;
 	}
+
+	/**
+	 * Reads a text value; a missing key or a JSON null gives "" rather than the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
+	}
+
+	/**
+	 * Reads a counter as a whole number in text; a missing, null, empty or unreadable value
+	 * gives "0".
+	 */
+	private static String optCount(JSONObject json, String key) {
+		return String.valueOf(json.optLong(key, 0));
+	}
+
+	/**
+	 * Reads a yes/no flag as "1" or "0"; it accepts booleans and numbers, and a missing or null
+	 * value gives "0".
+	 */
+	private static String optFlag(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "0";
+		}
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? "1" : "0";
+		}
+		return json.optLong(key, 0) != 0 ? "1" : "0";
+	}
 }
